A row tap in the parameter panel is decided once, on the state before any script runs, and nothing stops it from being handled twice. Two quick taps fire beforeedit and click twice and stack two editors, so going back has to be done twice. A beforeedit script that disables or hides its own parameter cannot call the tap off, and a hidden parameter still reacts if a tap reaches it. We want one editor at a time, with further taps silently ignored until it closes, and taps that respect the parameter's state before and after beforeedit.

The tap handler looks up the parameter for the row, asks isEnable once, and then runs everything to the end: beforeedit, click, and one of three actions chosen by the widget type. A check box sends its toggled value to getResult, a type without an editor runs didClickItem, and everything else goes to openEditor. Two assumptions sit underneath. One is that a tap comes alone. The other is that whatever was true before the scripts is still true after them.

The first assumption fails because of how the editor is shown. openEditor ends in commitAllowingStateLoss, and the platform only queues such a transaction for a later turn of the main loop. Until that turn comes, the list is still uncovered and still receives taps. Nothing in the handler or in openEditor asks whether an editor is already on its way, so a second tap runs the whole sequence again.

Take a text parameter whose widget name is region, at position 2, tapped twice in quick succession. Under the present lines beforeedit fires twice, click fires twice, and two fragments are added to android.R.id.content, both tagged pararegion, each with its own back-stack entry. The user closes one editor and finds an identical one beneath it. If the two taps land on different rows, the result is two different editors on top of each other, which is even more confusing.

The second assumption fails around beforeedit. The name suggests a script that runs before editing and may have an opinion about it, and the obvious thing for such a script to do is to disable or hide the parameter. Today isEnable is read before the event and never again, so a parameter that its own script has just disabled still gets click and still opens its editor or toggles. The only veto a form author has is ignored.

There is a smaller gap beside it. The opening comment says hidden parameters still get a zero-height row, so they keep a position in the list. A finger can hardly hit such a row, but a keypad or an accessibility service can probably still activate it, and the handler has no visibility check. A hidden, enabled parameter would then fire its events and open an editor for something the user is not meant to see.

I want all of this in one place, because it is one question: may this tap act on this parameter now? So I split the handler into the decision and the action. acceptsTap answers for the parameter: hidden means no, quietly; disabled means no, with the same toast as today; anything else means yes. It is asked before beforeedit and again after it. The action part keeps its three branches, in the same order and with the same arguments.

I do not ask a third time after click. The click event is the tap itself being carried out, and a check box whose click script disables it should probably still take the value the user has just chosen. Stopping there would drop a toggle after the script had already reacted to it. beforeedit is the point where calling the tap off makes sense, so that is where I stop it.

For the single editor I consider a boolean set in openEditor, but then something has to clear it. The editor can go away through the back key, through its own buttons, or with the activity, and this class is told about none of them. A flag that misses one of those paths leaves the panel dead, which is much worse than a doubled editor. A time window between taps is no better: it guesses how long the fragment takes to appear and fails on a slow device.

The fragment manager already knows the answer, so I ask it. isEditorOpen first calls executePendingTransactions, which makes a queued opening visible to the lookup, and does the same for a queued closing, so a tap right after leaving an editor is not refused by mistake. It then looks up the tag of each parameter. Because it keeps no state of its own, it also recognises an editor that the platform has restored after the activity is recreated. That means one lookup per parameter on every tap, which is cheap for a panel of this kind.

I check isAdded as well as the lookup result, because the manager can still find a fragment by its tag while its closing animation runs. Such a fragment is no longer added and must not block the next tap. The tag must be built the same way in both places, so editorTag holds the expression and openEditor uses it. The tag text itself stays as it is, since the editor also receives it as an argument and probably uses it to close itself.

With the new lines, the second tap on region reaches isEditorOpen, the queued opening is carried out, pararegion is found and added, and the handler returns before any event. One beforeedit, one click, one editor, one back-stack entry. The check comes before acceptsTap, so a stray tap that lands on a disabled row does not raise a toast over the editor either. It covers check boxes and buttons too: while an editor lies over the content, a tap that still gets through to the list is not meant for it.

For the other case, take a check box at position 4 showing true, whose beforeedit script disables it. Today click fires and getResult receives false under RESERVED_REQUEST_NUM plus 4. Afterwards the second acceptsTap sees the disabled state, shows the toast, and neither click nor getResult happens. Without such a script the same box still hands over false with the same request code. This relies on fireEvent running the script before it returns, which is probably so but has to be checked; if a script ran later, the second check would simply see the old state and the tap would go on as it does now.

The test for a live activity is now needed twice, so I move it into liveActivity, which returns null for a plain context or a finishing activity. openEditor still opens nothing in that case, and isEditorOpen reports that no editor is open, so check boxes and buttons keep working as before. IFParameterList builds this adapter and passes itself to setParaListUI; the constructor, the setters and onItemClick keep their signatures, so it needs no change. The two descriptive comments do need one, since the first says that every enabled tap fires both events.

Tests should pin down the order and the stops. Two taps without letting the main loop run must give one fragment and one of each event, whether they hit the same row or different rows. Opening, closing and tapping again must open a new editor. A beforeedit script that disables must lead to the toast and no click, one that hides must lead to neither, and a tap delivered to a hidden position must fire nothing. An ordinary check box and a type without an editor should be covered as well, to show that an undisturbed tap still fires beforeedit, then click, then its action.

@@ -2,14 +2,17 @@
  * Backs the phone parameter panel's list, returning each IFParameter view itself as its row, so
  * list positions and parameter indexes stay equal. Hidden parameters still get a zero-height row
  * for the same reason. Taps reach onItemClick only after setParaListUI has registered the adapter
- * as the list's listener. Every enabled tap fires beforeedit and click. Then a check box hands its
- * toggled value to the list's getResult, a type without an editor runs didClickItem, and any other
+ * as the list's listener. A tap is dropped while an editor is open or when its parameter is
+ * hidden, and a disabled parameter only shows a toast. An accepted tap fires beforeedit, goes no
+ * further if that script hid or disabled the parameter, and then fires click. Then a check box
+ * hands its toggled value to the list's getResult, a type without an editor runs didClickItem, and any other
  * type gets an editor fragment added over the activity content. Failed validations are kept as
  * indexes and pushed to each parameter's error state.
  */
 package com.fr.android.parameter.data;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -37,7 +40,8 @@
  * Rows of the phone parameter panel, one per parameter (the parameter's own row view). A tap on
  * a row opens the parameter's editor screen over the activity (IFEditorFragmentPara, which hands
  * the value back to the host under the row index); a check box toggles in place and a button runs
- * its click scripts.
+ * its click scripts. Only one editor is open at a time: until it is closed, further taps on the
+ * rows do nothing.
  */
 public class IFParaListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -135,21 +139,39 @@
 			return;
 		}
 		IFParameter parameter = parameters.get(position);
-		// A disabled parameter only shows a short toast, and no event fires.
+		// Asked first, so that the rest of a burst of taps causes neither events nor a toast.
+		if (isEditorOpen() || !acceptsTap(parameter)) {
+			return;
+		}
+		parameter.fireEvent("beforeedit");
+		// The script may have hidden or disabled this very parameter, which calls the tap off.
+		if (!acceptsTap(parameter)) {
+			return;
+		}
+		parameter.fireEvent("click");
+		performTap(parameter, position);
+	}
+
+	/**
+	 * Whether the parameter can be operated in its present state. A hidden one refuses silently, a
+	 * disabled one shows a short toast.
+	 */
+	private boolean acceptsTap(IFParameter parameter) {
+		if (!parameter.isVisible()) {
+			return false;
+		}
 		if (!parameter.isEnable()) {
 			IFUIMessager.toast(context, "控件不可用", 300);
-			return;
-		}
-		parameter.fireEvent("beforeedit");
-		parameter.fireEvent("click");
+			return false;
+		}
+		return true;
+	}
+
+	/** Does what the widget type asks for, once the events of the tap have fired. */
+	private void performTap(IFParameter parameter, int position) {
 		String widgetType = parameter.getType();
 		if (IFComparatorUtils.equals(widgetType, "checkbox")) {
-			// Derived from the shown value: "true" becomes "false", and any text that is not
-			// "true", such as "", becomes "true".
-			String toggled = String.valueOf(!Boolean.parseBoolean(parameter.getValue()));
-			// The request code is RESERVED_REQUEST_NUM plus the position, so the list can map the
-			// result back to this row. The toggled text serves as both shown and real value.
-			paraListUI.getResult(IFParameterList.RESERVED_REQUEST_NUM + position, toggled, toggled);
+			toggleCheckBox(parameter, position);
 		} else if (IFParaWidgetEditorFactory.hasNoEditor(widgetType)) {
 			parameter.didClickItem(context, jsCx, scope, position, widgetType, sessionID);
 		} else {
@@ -157,10 +179,18 @@
 		}
 	}
 
+	private void toggleCheckBox(IFParameter parameter, int position) {
+		// Derived from the shown value: "true" becomes "false", and any text that is not
+		// "true", such as "", becomes "true".
+		String toggled = String.valueOf(!Boolean.parseBoolean(parameter.getValue()));
+		// The request code is RESERVED_REQUEST_NUM plus the position, so the list can map the
+		// result back to this row. The toggled text serves as both shown and real value.
+		paraListUI.getResult(IFParameterList.RESERVED_REQUEST_NUM + position, toggled, toggled);
+	}
+
 	private void openEditor(IFParameter parameter, int position) {
-		// Fragment transactions need a live activity, so a plain context or a finishing activity
-		// opens nothing.
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+		Activity activity = liveActivity();
+		if (activity == null) {
 			return;
 		}
 		// The options are serialized below, so the current real value is written into them first.
@@ -169,7 +199,7 @@
 		parameter.setNeedRefresh(false);
 		// The same tag names the fragment and its back-stack entry, so back removes just this
 		// editor.
-		String tag = "para" + parameter.getWidgetName();
+		String tag = editorTag(parameter);
 		IFEditorFragmentPara fragment = new IFEditorFragmentPara();
 		Bundle args = new Bundle();
 		args.putString("JSONStr", parameter.getOptions().toString());
@@ -182,7 +212,7 @@
 		// The editor hands its value back under this index, which must match the row position.
 		args.putInt("index", position);
 		fragment.setArguments(args);
-		FragmentManager fm = ((Activity) context).getFragmentManager();
+		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(android.R.id.content, fragment, tag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -191,4 +221,38 @@
 		// but the editor is then not restored with it.
 		transaction.commitAllowingStateLoss();
 	}
+
+	/** Whether the editor of any of the parameters is showing or about to show. */
+	private boolean isEditorOpen() {
+		Activity activity = liveActivity();
+		if (activity == null) {
+			return false;
+		}
+		FragmentManager fm = activity.getFragmentManager();
+		// A commit is only queued, so an editor opened or closed a moment ago is settled first.
+		fm.executePendingTransactions();
+		for (IFParameter parameter : parameters) {
+			Fragment editor = fm.findFragmentByTag(editorTag(parameter));
+			// An editor can still be found while it animates away, but it is no longer added.
+			if (editor != null && editor.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String editorTag(IFParameter parameter) {
+		return "para" + parameter.getWidgetName();
+	}
+
+	/**
+	 * The activity that editors open over. Fragment transactions need a live one, so this is null
+	 * for a plain context or a finishing activity.
+	 */
+	private Activity liveActivity() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return (Activity) context;
+	}
 }
